Tests can only choose menu items that sit directly in a top-level menu. An item inside a submenu cannot be chosen; the helper throws as if the item did not exist. Tests need to reach nested items the same way a user does.

The test application's `choose` walks each menu of the menu bar and compares `text` with the text of each direct item. When one matches, it calls `doClick` on it. Otherwise it throws `IllegalArgumentException` with the text. A submenu is itself a `JMenuItem` in that loop, so only its own label is compared. The items inside it are never looked at. If the program ever groups commands under a submenu, a test calling `app.choose(...)` with such a command's text would fail with `IllegalArgumentException` even though a user can reach the item in two clicks.

I want the search to descend into submenus at any depth. A small recursive helper that takes a `JMenu` fits better than a second nested loop. A fixed extra level would still miss deeper nesting and would repeat the comparison logic. The helper reports whether it clicked something, and the public `choose` keeps its signature and its exception, so current callers compile and behave as before. It needs an import of `javax.swing.JMenu`.

I keep the old order of checks inside each menu. An item whose text matches is clicked first, even when it is a submenu, which is what happens today. Only when it does not match and is a `JMenu` does the search go inside it. Null entries, which `getItem` returns for separators, are still skipped. One difference in order: the search is depth-first. An item nested under the first menu is found before a same-named top-level item of a later menu. Menu texts come from the resource bundle and are meant to be unique, so this probably never matters. A test should pin down that a nested item's action runs, and that an unknown text still throws.

For example, with a menu "File" holding a submenu "Export" that holds "PNG", calling choose("PNG") today throws IllegalArgumentException("PNG"). With the change it clicks the "PNG" item. Calling choose("File") today throws, because only items and not the menus themselves are compared, and it still throws afterwards.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -67,17 +68,24 @@
 	return paths.poll();
     }
 
-    /** Chooses the menu item with the given text, as the user does */
+    /** Chooses the menu item with the given text, in a menu or any of its submenus, as the user does */
     void choose(String text) {
 	for (int menu = 0; menu < getJMenuBar().getMenuCount(); menu++)
-	    for (int item = 0; item < getJMenuBar().getMenu(menu).getItemCount(); item++) {
-		JMenuItem menuItem = getJMenuBar().getMenu(menu).getItem(item);
-		if (menuItem != null && text.equals(menuItem.getText())) {
-		    menuItem.doClick();
-		    return;
-		}
+	    if (choose(getJMenuBar().getMenu(menu), text)) return;
+	throw new IllegalArgumentException(text);
+    }
+
+    /** Clicks the item with the given text in the menu or its submenus, returning whether there was one */
+    private static boolean choose(JMenu menu, String text) {
+	for (int item = 0; item < menu.getItemCount(); item++) {
+	    JMenuItem menuItem = menu.getItem(item);
+	    if (menuItem != null && text.equals(menuItem.getText())) {
+		menuItem.doClick();
+		return true;
 	    }
-	throw new IllegalArgumentException(text);
+	    if (menuItem instanceof JMenu && choose((JMenu) menuItem, text)) return true;
+	}
+	return false;
     }
 
     /** A ROM image of 512-byte pieces: 0x55AA, the PCI data structure at 0x40 with vendor, device and code type */
